When a child program finishes soon after printing a prompt the test waits for, the prompt check can fail even though the prompt was printed. The child can already be dead before the reader thread has taken its last output from the pipe. The failures are also hard to read. A timeout or hang shows only the output read so far. A child that exits before it is answered makes the test fail with a bare I/O error and none of its output. Tests should fail only for real mismatches, and every failure should carry everything the child printed.

`run()` starts the child, has a separate thread copy its merged stdout and stderr into the shared `out` buffer, and then works through the answers. For each one it polls `out` every 20 ms for the prompt text, starting after the previous prompt. If the process is no longer alive, or 60 seconds have passed, it kills the child and throws "no prompt ... in" followed by the contents of `out` at that moment. Once the prompt is found it writes the answer, if there is one, and moves on. After the loop it closes stdin and waits up to 120 seconds, then throws "no exit: " with `out` if the wait fails.

The main flaw is the `!p.isAlive()` test. The process can exit before the reader thread has drained its pipe. Whatever the child printed last may still sit in the pipe, or may have been read into `buf` but not yet appended. The comment on `on()` says a null answer "only waits", so a common case is waiting for a final line that the child prints just before it exits. Say the child prints "Password:" and exits with 1. If the polling loop wakes between the exit and the reader's append, it sees a dead process and no prompt. The test then fails with "no prompt Password: in" and an output that lacks exactly that line. Whether this happens depends on scheduling, so the failure is intermittent.

To fix it, the dead-process branch should stop treating "not alive" as "nothing more will come". Once the child is gone its side of the pipe is closed, so the reader reaches end of stream and ends by itself. I join the reader with a bound of 10 seconds so that a stuck stream cannot hang the test. Then I look for the prompt once more. If it is there, the loop stops waiting and goes on to the answer as usual. If it is not, the test really did expect a prompt the child never printed. The message then says so and includes the exit code from `p.exitValue()`, which is safe to call because the process is known to be dead. The "no prompt" wording stays at the start of the message.

I also keep the position where the prompt was found in a local, instead of calling `indexOf` a second time to compute `from`. With the re-check after the join, the prompt can be found in two places, and the local makes both paths set `from` the same way. In the example, the new code joins the reader, finds "Password:", sets `from` just past it, and, since the answer is null, writes nothing and continues. `run()` then returns with exit code 1, and a caller such as `exits(1, ...)` checks that code.

The second flaw concerns the timeout and "no exit" paths. Both call `destroyForcibly()` and then build the message from `out` right away. The reader may still be appending, so the message can miss the last lines, and those lines are usually the ones that explain the hang. I add one small private helper that kills the child, waits a bounded time for it to die, joins the reader with a bound, and returns the full text of `out`. Both paths use it. I considered just moving `reader.join()` before the throws. But an unbounded join after a forced kill risks a second hang inside a failure that is already being reported, so every wait in the helper has a limit.

The third flaw is writing an answer to a child that has already exited. When the prompt is found only after the process died, or when the child dies between printing a prompt and reading its answer, `in.write` or `in.flush` fails on the closed pipe. The test then fails with a plain `IOException` that carries none of the output. That mismatch is a real test failure, so I keep it a failure. I catch `IOException` around the write and throw an `AssertionError` that names the prompt, wraps the I/O error as its cause, and includes the complete output from the helper. This needs an import of `java.io.IOException`. The two-argument `AssertionError` constructor is in the standard library.

Some things stay as they are. A null answer still writes nothing. Answers are still matched in order, each after the previous prompt. The 60-second prompt limit and 120-second exit limit are unchanged. On success, `output` and `exitCode` get the same values as before. The `ClassMainsTest` and `UsageTest` helpers read `output` and `exitCode` after `run()` and pass no answers at all, so for them only the "no exit" path changes, and it changes only by reporting more text. I did consider fixing the byte-chunk decoding in `read()` at the same time. That is a separate concern about character sets, not about when the output is complete, so I leave it alone.

For edge cases: if the child prints the prompt and exits while an answer is still pending, the re-check finds the prompt, the write fails, and the assertion names that prompt. If the reader join hits its bound because some grandchild process kept the pipe open, the re-check runs on whatever has arrived and then reports. That is no worse than today. `in.close()` after the loop flushes nothing new, because each answer is already flushed.

A test should pin down the race directly. Run a main that prints a prompt and exits at once, expect that prompt with a null answer, and repeat enough times that the old timing would show up. With the change the test should always reach `exitCode` with the prompt inside `output`. A second case should give an answer to a child that exits without reading it. The failure should be an `AssertionError` whose message contains the child's last line, not an `IOException`.

@@ -1,6 +1,7 @@
 package oracle.sysman.htmldb;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 /**
  * Runs a class's main in a child JVM on the test class path, as the program runs from its jar,
  * without ORACLE_HOME in its environment. Answers given with on() are typed one at a time, each
- * once its prompt has appeared, as a user at the console would.
+ * once its prompt has appeared, as a user at the console would. A prompt printed just before the
+ * child exits still counts, and every failure carries all that the child printed.
  */
 public class Child
 {
@@ -54,28 +56,46 @@
         int from = 0;
         for (String[] a : answers) {
             long end = System.currentTimeMillis() + 60000;
-            while (out.indexOf(a[0], from) < 0) {
-                if (!p.isAlive() || System.currentTimeMillis() > end) {
-                    p.destroyForcibly();
-                    throw new AssertionError("no prompt " + a[0] + " in\n" + out);
+            int at;
+            while ((at = out.indexOf(a[0], from)) < 0) {
+                if (!p.isAlive()) {
+                    // the prompt may still be in the pipe: read it to the end before giving up
+                    reader.join(10000);
+                    if ((at = out.indexOf(a[0], from)) >= 0)
+                        break;
+                    throw new AssertionError("no prompt " + a[0] + " before exit with " + p.exitValue()
+                        + " in\n" + out);
                 }
+                if (System.currentTimeMillis() > end)
+                    throw new AssertionError("no prompt " + a[0] + " in\n" + stop(p, reader));
                 Thread.sleep(20);
             }
-            from = out.indexOf(a[0], from) + a[0].length();
+            from = at + a[0].length();
             if (a[1] != null) {
-                in.write((a[1] + "\n").getBytes());
-                in.flush();
+                try {
+                    in.write((a[1] + "\n").getBytes());
+                    in.flush();
+                } catch (IOException e) {
+                    throw new AssertionError("exited before answer to " + a[0] + " in\n" + stop(p, reader), e);
+                }
             }
         }
         in.close();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("no exit: " + out);
-        }
+        if (!p.waitFor(120, TimeUnit.SECONDS))
+            throw new AssertionError("no exit: " + stop(p, reader));
         reader.join();
         output = out.toString();
         exitCode = p.exitValue();
         return this;
+    }
+
+    /** Kills the child and lets the reader take the rest of its output; returns all output. */
+    private String stop(Process p, Thread reader) throws InterruptedException
+    {
+        p.destroyForcibly();
+        p.waitFor(10, TimeUnit.SECONDS);
+        reader.join(10000);
+        return out.toString();
     }
 
     private void read(InputStream in)
